The phone splash screen can leave the user stranded. If the Bluetooth permissions are denied, it only shows a toast. If the user declines the system request to turn Bluetooth on, nothing happens at all. In both cases the splash screen stays open with no way forward except killing the app.

After either refusal, the user should get a clear prompt that they cannot dismiss. It should offer two choices: try again, or leave the app. When a permission has been denied permanently, trying again should lead to the app's settings page. When the user comes back, the check should run again.

Today, once the token check returns code 1, `requestBluetooth` asks for `BLUETOOTH` and `BLUETOOTH_ADMIN` through `PermissionUtils`. Only a full grant reaches `onGranted`. That callback either starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` or routes to `/phonePath/selectEquipment` and finishes. Everything else is a dead end. `onDenied` shows `R.string.not_agree_bluetooth_permission` as a short toast and returns. `onActivityResult` moves on only when `resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_BT`. The existing comments already say so: after a refusal the activity "stays open with no navigation", and the splash screen "remains". The splash layout has nothing for the user to act on, so the user is stuck.

Take one concrete input. The system dialog comes back with `requestCode` 1 and `resultCode` `RESULT_CANCELED` (0). The present condition is false, so the method does nothing beyond `super`. The screen stays blank until the user presses back or kills the task. With the new lines, the same pair enters the `REQUEST_ENABLE_BT` branch, fails the `RESULT_OK` test, and shows a dialog. The dialog says Bluetooth must be on and offers "重试" (retry) or "退出" (exit). Retry calls the adapter check again, which re-issues the enable request if Bluetooth is still off.

The bluetooth permissions are probably granted at install time on most systems. That makes the declined enable request the common path, and the permission denial the rarer one. Both leave the same empty screen, so I want one mechanism for both rather than two ad hoc fixes. I'll add a small helper that builds a non-cancelable `AlertDialog`. It takes a message, a positive label and a positive listener, and always has a negative "退出" button that calls `finish()`. Non-cancelable matters here. If back or an outside touch could dismiss the dialog, the user would land on exactly the empty screen I am trying to remove. The helper returns early when `isFinishing()` is true. A late callback then cannot try to show a window on a dying activity.

For the permission denial, I'll pass a boolean to the dialog: whether `permissionsDeniedForever` has entries. A plain denial can simply be asked again, so the positive button says "重试" and calls `requestBluetooth()` again. A permanent denial cannot be asked again; `PermissionUtils` would call `onDenied` immediately and loop. In that case the positive button says "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data URI is built from `getPackageName()`. The dialog message keeps the existing `not_agree_bluetooth_permission` string, so the wording the user sees about the permission does not change. It appears in a dialog instead of a toast. That is the one visible difference on this path, and it is what the task asks for.

I considered the blankj helper that opens the app details page. It starts the page without a result, though. I would then have to detect the return in `onResume` with an extra state flag. Building the settings intent myself and starting it for a result with a new request code, `REQUEST_APP_SETTINGS` = 2, lets me handle the return in `onActivityResult` next to the Bluetooth case. The settings screen always returns `RESULT_CANCELED`, so that branch ignores `resultCode` and calls `requestBluetooth()` again. Two outcomes follow. If the user granted the permissions in settings, `onGranted` runs and the flow continues. If not, `onDenied` fires again, and the settings dialog comes back.

Second example: permissions denied forever, user opens settings, grants both, returns. The pair is `requestCode` 2, `resultCode` 0. Under the present lines nothing would match, and there was no way to reach settings anyway. Under the new lines, the `REQUEST_APP_SETTINGS` branch runs the permission request. With both granted it reaches the adapter check and either asks to enable Bluetooth or goes to equipment selection.

To avoid duplicating the enable-or-route logic, I'll lift the body of `onGranted` into a private `checkBluetoothEnabled()`. I'll also lift the route-and-finish pair into `toSelectEquipment()`. `onGranted`, the retry button of the Bluetooth dialog and the `RESULT_OK` branch of `onActivityResult` all need them. The `@SuppressLint("MissingPermission")` annotation moves with the `isEnabled()` call onto the new method, since that call is what it suppresses. A device with a null adapter still goes straight to equipment selection, the same as before. Retrying from the Bluetooth dialog goes through the same check. If the user switched Bluetooth on some other way in the meantime, retry navigates instead of asking again.

The dialog texts need strings that the resources do not have: the Bluetooth-off message and the retry, settings and exit labels. The rest of the program exists and I only change this class, so I'll keep them as private constants next to the request codes. They are in Chinese, matching the language of the app's own comments. The permission message keeps using the resource, as before. Moving the constants into `strings.xml` later is a simple follow-up.

The request-code fields follow the existing style: a non-static `private int` beside `REQUEST_ENABLE_BT`. The value 2 is distinct from 1, so the two branches in `onActivityResult` cannot collide. The old `onActivityResult` tested the result code first and the request code second. I'll nest them the other way round: request code outer, result code inner. That way a non-OK result for the Bluetooth request reaches its own handling instead of falling through silently.

Several comments become false and need mending. The header comment at the top says nothing about refusals. I'll add a sentence that a denied permission or declined Bluetooth request shows a dialog offering retry, settings or exit. The field comment on `mBluetoothAdapter` says it is read only inside the permission callback. It will now be read in `checkBluetoothEnabled`, reached from that callback and from the retry dialog, so I'll reword it. The `onDenied` comment about a toast with no navigation, and the `onActivityResult` comment that the splash remains, both describe the old dead end. Both get replaced.

Untouched: the token parsing, the `"token"` key written to the user-info preferences, the wxLogin route, the task-root handling in `onCreate`, and the fact that every forward navigation finishes the activity. The exit button finishes without navigating. That equals pressing back on the old blank screen, only now offered explicitly.

A test should pin down the following. A `RESULT_CANCELED` answer for request code 1 shows a non-cancelable dialog and does not finish. `RESULT_OK` for request code 1 routes to `/phonePath/selectEquipment` and finishes. Any result for request code 2 triggers a new permission request. An `onDenied` with a non-empty forever list offers settings, and one with an empty forever list offers retry. The exit button finishes the activity in every case. One last case is worth checking: a callback arriving after the activity began finishing must not show a dialog.

@@ -4,17 +4,23 @@
  * back through validWXLoginSuccess or validWXLoginError. If the response code is 1, the returned
  * token is stored and the Bluetooth permissions are requested. The screen then either asks the
  * system to enable Bluetooth, continuing in onActivityResult, or goes straight to the
- * selectEquipment route. Any other code or a request error leads to the wxLogin route, and every
- * navigation finishes this activity.
+ * selectEquipment route. A denied permission or a declined Bluetooth request shows a dialog that
+ * cannot be dismissed and offers to try again (or to open the app settings when a permission was
+ * denied permanently) or to leave the app, so the splash screen never stays empty. Any other code
+ * or a request error leads to the wxLogin route, and every navigation finishes this activity.
  */
 package com.aldetor.ynrelax.module_app_phone.splash;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -43,14 +49,25 @@
      */
     private PhoneSplashPresenter mPhoneSplashPresenter;
     /**
-     * Read only inside the permission callback; it is null on a device without a Bluetooth
-     * adapter, and that case goes straight to equipment selection.
+     * Read only in checkBluetoothEnabled, after the permissions are granted or when the user
+     * retries; it is null on a device without a Bluetooth adapter, and that case goes straight to
+     * equipment selection.
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Request code for the enable-Bluetooth dialog, matched again in onActivityResult.
      */
     private int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the app details settings screen, opened when a Bluetooth permission was
+     * denied permanently; the permission check runs again when it returns.
+     */
+    private int REQUEST_APP_SETTINGS = 2;
+
+    private static final String TIP_BLUETOOTH_DISABLED = "需要开启蓝牙才能连接设备";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_TO_SETTINGS = "去设置";
+    private static final String TEXT_EXIT = "退出";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,37 +139,111 @@
             // all of them are granted.
             PermissionUtils.permission(Manifest.permission.BLUETOOTH
             , Manifest.permission.BLUETOOTH_ADMIN).callback(new PermissionUtils.FullCallback() {
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     //校验蓝牙权限成功，判断是否打开蓝牙，如果没有打开蓝牙则引导打开蓝牙
-                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    }else{
-                        ARouter.getInstance().build("/phonePath/selectEquipment").navigation();
+                    checkBluetoothEnabled();
+                }
+
+                @Override
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    // On denial a dialog explains the permission and offers to ask again, or to
+                    // open the app settings when it was denied permanently, or to leave the app.
+                    showPermissionDeniedDialog(permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty());
+                }
+            }).request();
+
+    }
+
+    /**
+     * 判断蓝牙是否打开，没有打开则请求系统打开蓝牙，否则进入设备选择页面
+     */
+    @SuppressLint("MissingPermission")
+    private void checkBluetoothEnabled(){
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }else{
+            toSelectEquipment();
+        }
+    }
+
+    private void toSelectEquipment(){
+        ARouter.getInstance().build("/phonePath/selectEquipment").navigation();
+        finish();
+    }
+
+    /**
+     * 蓝牙权限被拒绝，提示重新申请；被永久拒绝时引导用户去应用设置页面开启
+     */
+    private void showPermissionDeniedDialog(final boolean deniedForever){
+        showBlockedDialog(getResources().getString(R.string.not_agree_bluetooth_permission),
+                deniedForever ? TEXT_TO_SETTINGS : TEXT_RETRY,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deniedForever){
+                            openAppSettings();
+                        }else{
+                            requestBluetooth();
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * 用户拒绝打开蓝牙，提示重新打开
+     */
+    private void showBluetoothDisabledDialog(){
+        showBlockedDialog(TIP_BLUETOOTH_DISABLED, TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkBluetoothEnabled();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch, so the user either retries or
+     * leaves the app instead of being left on an empty splash screen.
+     */
+    private void showBlockedDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(TEXT_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // On denial only a toast is shown, and the activity stays open with no
-                    // navigation.
-                    ToastUtils.showShort(getResources().getString(R.string.not_agree_bluetooth_permission));
-                }
-            }).request();
-
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with the matching request code continues; if the user declines to enable
-        // Bluetooth, the splash screen remains.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_BT){
-            ARouter.getInstance().build("/phonePath/selectEquipment").navigation();
-            finish();
+        // RESULT_OK for the enable request continues to equipment selection; a refusal shows a
+        // dialog to retry or leave. Returning from the app settings runs the permission check
+        // again, whatever the result code.
+        if (requestCode == REQUEST_ENABLE_BT){
+            if (resultCode == Activity.RESULT_OK){
+                toSelectEquipment();
+            }else{
+                showBluetoothDisabledDialog();
+            }
+        }else if (requestCode == REQUEST_APP_SETTINGS){
+            requestBluetooth();
         }
     }
 
